The account card always reads "Outstanding balance" under the open balance and always offers both buttons, even when nothing is owed. A zero balance such as "$0.00", or a credit such as "-$12.00" or "(12.00)", still shows a button that starts the flow for an amount due, which makes no sense for a settled account. The card should recognise when the balance shows nothing owed. In that case it should say so and offer only the remaining action, filling the row. Balances with no digits, or that are blank or unknown, should keep today's card unchanged.

Variant 0 draws the body of the card. It reads `account.openBalance` into `outstanding`, draws that text, and then draws a caption from the literal "Outstanding balance". After that comes a full-width row with two buttons, each weighted 1.0f. The first button runs a `ScreenLambda` built with id 3 from the UI state, scope, API client, account and context. The second runs `onAction`. Nothing in this path looks at the balance value itself, so every account gets the same caption and the same two buttons.

The gap comes from that missing check. The balance is only used as display text. So when an account owes nothing, the card still calls the amount outstanding and still offers the ScreenLambda action built around the account. For a settled account, and more so for one in credit, that action has nothing sensible to act on. The wanted card should say nothing is outstanding and leave only the `onAction` button.

`openBalance` is a `String`, and probably a formatted one, so I can't compare it to zero as a number. I don't want to parse it as a locale-aware currency amount either. The file has no formatter, and guessing the locale would be fragile. Currency symbols, grouping separators and decimal marks vary. The question I need answered is narrower: do the digits show a non-zero amount owed? A scan of the characters answers that without caring about symbols or separators.

I will add a small static helper, `isSettled`, that scans the text once. It notes whether any digit appears and whether any digit is not '0'. It also notes whether a minus sign or an opening parenthesis comes before the first digit, since those are the usual ways to show a credit. The result is true only when at least one digit was seen and the amount is either all zeros or marked as a credit. Null returns false.

The rule that a string with no digits is not settled is deliberate. An empty or unknown balance, or text like "N/A", could mean the amount hasn't loaded or isn't known. Hiding the action there would take away something the user may need. So that case keeps exactly today's card: both buttons and the "Outstanding balance" caption. Only text that clearly shows zero or a credit changes the layout.

Here are a few inputs. "$125.40" contains the digit 1, so it is not settled. Both now and after the change, the card shows "Outstanding balance" and two buttons. "$0.00" has only zero digits, so it is settled. Today it shows "Outstanding balance" and both buttons. Afterwards it shows "Nothing outstanding" and a single `onAction` button across the row. "-$12.00" has a minus before its first digit, so it counts as a credit and gets the settled layout, even though its digits are non-zero. "(12.00)" is treated the same way. "$1,000.00" is not settled. An empty string and "N/A" have no digits, so they keep the current card.

Inside variant 0 I will compute `settled` right after `outstanding` is read. The caption then becomes a choice between "Nothing outstanding" and "Outstanding balance". The drawn balance text stays the same in both cases.

There is one detail at the caption call. It currently passes 6 in the position where the balance call passes 196608. For a call whose first argument is a string literal, 6 probably marks that argument as static. Once the caption depends on the balance, that marker would be wrong: a card whose balance changes could skip redrawing the caption. So I will pass 0 there, and leave a comment explaining why.

For the row, I will wrap the ScreenLambda button in `if (!settled)`. I considered keeping the button and only disabling it. That would mean relying on the exact meaning of the `false` argument and the 508 mask in that call, and I would rather not build on a guess about it. Leaving the button out is simpler. It also reads better: the `onAction` button keeps its weight of 1.0f, and as the only weighted child it fills the whole width.

The row still opens and closes the same way whether or not the button is present. The two `composer.q(true)` calls stay paired with the row and the column. The composer probably matches the remaining button call by its own key when the first button appears or disappears between passes. That is worth checking on a device by changing a balance from owed to zero while the card is on screen.

Several comments have to follow the new behaviour. The class comment will say that the caption and the button set depend on the balance. The row comment will no longer promise two buttons. The ScreenLambda comment will say the button exists only while money is owed. The default variant needs no change, because it still wraps a variant-0 instance that carries the same account. The constructor and its parameters stay as they are, so the dashboard code that creates the card keeps compiling and passes the same values.

Tests should target `isSettled` directly, since it is pure. They should cover "$0.00", "0", "-$12.00" and "(12.00)" as settled. "$125.40", "$1,000.00", "10" and "0.01" should not be settled. The empty string, "N/A" and null should not be settled either, which guards the fallback to today's card. A UI test of the card should check that an account with "$0.00" shows "Nothing outstanding" and one button, and that "$125.40" still shows "Outstanding balance" and two buttons.

@@ -2,9 +2,11 @@
  * Renders an account card for a CustomerSummary inside a composition, with the body chosen by
  * variant. The default variant draws the outer card and passes a new variant-0 instance as its
  * content. That instance carries the same account, callbacks, UI state, scope, API client and
- * context. Variant 0 lays out a padded column holding the open balance, an "Outstanding balance"
- * caption and a full-width row of two equal-weight buttons. The first button runs a ScreenLambda
- * built from the captured values; the second runs onAction.
+ * context. Variant 0 lays out a padded column holding the open balance, a caption and a
+ * full-width row of buttons. While something is owed the caption reads "Outstanding balance" and
+ * the row holds two equal-weight buttons: the first runs a ScreenLambda built from the captured
+ * values, the second runs onAction. Once the balance shows nothing owed (zero or a credit) the
+ * caption reads "Nothing outstanding" and only the onAction button remains, filling the row.
  */
 package app.ui2;
 
@@ -37,6 +39,33 @@
         this.navigator = coroutineScope;
         this.dependencies = apiClient;
         this.context = context;
+    }
+
+    /**
+     * Reports whether an open balance, given as display text, shows nothing owed. A minus sign or
+     * an opening parenthesis before the first digit marks a credit; otherwise the balance is
+     * settled when every digit in it is zero. Text without any digits is not treated as settled,
+     * so an empty or unknown balance keeps the full set of actions.
+     */
+    public static boolean isSettled(String openBalance) {
+        if (openBalance == null) {
+            return false;
+        }
+        boolean sawDigit = false;
+        boolean nonZero = false;
+        boolean credit = false;
+        for (int index = 0; index < openBalance.length(); index++) {
+            char c = openBalance.charAt(index);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else if (!sawDigit && (c == '-' || c == '(')) {
+                credit = true;
+            }
+        }
+        return sawDigit && (credit || !nonZero);
     }
 
     @Override
@@ -76,13 +105,20 @@
                     t0.d_2.T(e2.i_2.c, modifier, composer);
                     CustomerSummary account = this.account;
                     String outstanding = account.openBalance;
+                    // A zero or credit balance leaves nothing to pay, so the caption and the
+                    // buttons below change with it.
+                    boolean settled = isSettled(outstanding);
                     n2.j0_2 body = ((q0.n4_2) composer.k(q0.o4_2.a)).e;
                     s2.k weightStyle = s2.k.i;
                     t0.a2_2 key = q0.s0_2.a;
                     q0.m4_2.b(outstanding, null, ((q0.q0_2) composer.k(key)).a, 0L, weightStyle, 0L, null, 0L, 0, false, 0, 0, body, composer, 196608, 0, 65498);
-                    q0.m4_2.b("Outstanding balance", null, ((q0.q0_2) composer.k(key)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    // The row fills the full width and spaces its two buttons 8 apart. Giving both
-                    // buttons a weight of 1.0f splits that width evenly.
+                    // The caption varies with the balance, so its flag argument is 0 rather than
+                    // the marker used for a constant text.
+                    String caption = settled ? "Nothing outstanding" : "Outstanding balance";
+                    q0.m4_2.b(caption, null, ((q0.q0_2) composer.k(key)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The row fills the full width and spaces its buttons 8 apart. Each button gets
+                    // a weight of 1.0f, so two buttons split the width evenly and the lone onAction
+                    // button of a settled account fills it.
                     f1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                     b0.z0_2 rowMeasurePolicy = b0.x0_2.a(b0.j.g(8), f1.b_2.m, composer, 6);
                     int rowKeyHash = composer.P;
@@ -105,9 +141,12 @@
                     p7.d_2 navigator = this.navigator;
                     FinanceUiState onAction = this.viewModel;
                     a7.a_2 onAction2 = this.onAction;
-                    // The ScreenLambda gets id 3 plus the captured state, scope, API client,
-                    // account and context. It is created anew each time this branch runs.
-                    q0.q1_2.b(new ScreenLambda(onAction, navigator, viewModel, account, context, 3), b0.a1_2.a(b0.a1_2.a, baseModifier, 1.0f), false, null, null, null, null, null, Permissions.primaryButtonContent, composer, 805306368, 508);
+                    // While money is owed, the ScreenLambda gets id 3 plus the captured state,
+                    // scope, API client, account and context. It is created anew each time this
+                    // branch runs. A settled account gets no such button.
+                    if (!settled) {
+                        q0.q1_2.b(new ScreenLambda(onAction, navigator, viewModel, account, context, 3), b0.a1_2.a(b0.a1_2.a, baseModifier, 1.0f), false, null, null, null, null, null, Permissions.primaryButtonContent, composer, 805306368, 508);
+                    }
                     f1.q_2 weightModifier = b0.a1_2.a(b0.a1_2.a, baseModifier, 1.0f);
                     q0.q1_2.h(onAction2, weightModifier, false, null, null, null, null, Permissions.secondaryButtonContent, composer, 805306368, 508);
                     // Two calls: one for the row, then one for the column set up above.
